The live status screen gives up on the first failed request. If the download throws, or comes back as text carrying the "Connection Error:" marker, the user gets an error alert at once and has to start over, even though such failures are often momentary. The task should quietly try the download a few more times, with a short pause between attempts, before reporting anything. The existing screen should get this by default. A caller should also be able to choose how many attempts to make. Parsing and the response-code alerts must behave exactly as they do today.

Today doInBackground makes exactly one call to HttpDownloader.download with params[0]. If that throws an IOException, the stack trace is printed and null is returned. onPostExecute then shows "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". If the download returns text containing "Connection Error:", that text is shown in an "Error" alert instead of being parsed. Both outcomes end the task, and neither gives the user anything to look at.

Both failures are at the transport level and happen before any response code is known. They are the kind that often clear up a second later. A brief network hiccup is treated the same as a server that is really down, and the user has to find a way to run the request again. The task runs off the UI thread and already shows a "Please wait..." progress dialog, so a couple of extra attempts inside doInBackground cost the user only a few seconds of the dialog they are already watching.

I keep the retry inside doInBackground and limit it to those two transport failures. The response codes that drive the other alerts (510, 204, anything over 400) are only known once LiveStatusParser.parseLiveStatus has run, which happens in onPostExecute on the UI thread. Retrying on those would mean parsing in the background, and that changes when activity.statusList and JourneyDetails.responseCode get written. The 204 case also already offers the user a retry alert. So the parse-and-alert block in onPostExecute keeps its logic, and only the code before it changes.

To decide whether an attempt failed in a way worth repeating, I add a small static predicate, isTransientFailure. It is true for null and for text containing the connection-error marker. The marker string is currently a bare literal in onPostExecute. Once the retry loop also needs it, I move it into a constant, CONNECTION_ERROR, so the two checks cannot drift apart. onPostExecute then tests contains(CONNECTION_ERROR), which is the same string as before, so its behaviour is unchanged.

Configuration goes through the constructor. The existing one-argument constructor delegates to a new two-argument one, passing DEFAULT_ATTEMPTS, which I set to 3. The new constructor stores the count as Math.max(1, attempts), so zero or a negative number still means one attempt and never means no download at all. Passing 1 reproduces today's single-shot behaviour exactly. The activity builds the task with new LiveStatusDetailTask(this), so it picks up three attempts without being touched. The test builds the task the same way and calls onPostExecute directly, so it never reaches the loop.

The loop runs from attempt 1 up to the limit and stops early if isCancelled() reports the task was cancelled. Each pass downloads, sets the result to null if an IOException is caught, and then stops if the result is not a transient failure or if this was the last attempt. Otherwise it sleeps RETRY_DELAY_MS, 2000 ms, before the next try. Whatever the final attempt produced is returned, so onPostExecute still receives either a good body, null, or the connection-error text, and shows the same alerts for each as it does now.

Clearing the result to null in the catch block matters. Without it, an IOException on the last attempt would leave the connection-error text from the previous attempt in place, and the user would see that text instead of "Server Not Responding". With it, the last attempt always decides the outcome, which is the simplest rule to state and to test.

The pause lives in its own helper, which returns false if the sleep is interrupted. On interruption the helper restores the interrupt flag and the loop stops. AsyncTask.cancel(true) works by interrupting the worker thread, so a cancelled task stops promptly instead of sitting out another two seconds and making another request. On cancellation onPostExecute does not run, so the result that comes back does not matter. If the task is cancelled before the first attempt, the loop body never runs and null is returned, which is harmless for the same reason.

Here is an example. Suppose the first call throws an IOException and the second returns a normal body whose response_code is 200. Under the present lines the user sees "Server Not Responding" immediately. Under the new lines, doInBackground waits 2000 ms and tries again. The second body is not a transient failure, so the loop stops, onPostExecute parses it, and the else branch sets positionView and the TrainStatusAdapter as usual.

A second example is a server that is simply unreachable, where every call returns text containing "Connection Error:". Today the user sees that text after one request. With the default of three attempts, the task makes three requests separated by two pauses, about four seconds of waiting plus the download times, and then shows the same "Error" alert carrying the text from the third attempt. The cost of a real outage is a few extra seconds. The gain in the transient case is a screen that simply works.

Some comments also need updating. The class comment should mention the retries. The comment in doInBackground currently says an IOException leaves the result null and is reported as server not responding. That becomes true only once the attempts run out, so I rewrite it. The comment above the "Connection Error:" check in onPostExecute should say that this text is what is left after the attempts are used up. The comments on the response-code branches stay as they are, since that logic does not change.

A test should pin the predicate: isTransientFailure(null) and isTransientFailure("Connection Error: timeout") are true, and isTransientFailure("{\"response_code\":204}") is false. A 204 body is a parsed, non-transport answer and must go straight to the existing retry alert. It should also check that a requested count of 0 behaves as one attempt. The existing EnquiryTest case, which feeds a 204 body directly to onPostExecute, should keep passing unchanged, since both the constructor it uses and the method it calls behave as before.

@@ -11,15 +11,41 @@
 
 /**
  * Downloads a train's live status off the UI thread, parses it into activity.statusList and fills
- * the journey date and station list.
+ * the journey date and station list. A download that fails at the connection level is tried again,
+ * a limited number of times, before the failure is reported.
  */
 public class LiveStatusDetailTask extends AsyncTask<String, Void, String>
 {
+	/**
+	 * Number of download attempts made when no count is given.
+	 */
+	static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two download attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Marker found in downloaded text that describes a failed connection.
+	 */
+	static final String CONNECTION_ERROR = "Connection Error:";
+
 	final Monster_Train_Live_Status_Detail_Activity activity;
+	final int attempts;
 
 	public LiveStatusDetailTask(Monster_Train_Live_Status_Detail_Activity activity)
 	{
+		this(activity, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * attempts is the total number of downloads tried; values below 1 mean a single attempt.
+	 */
+	public LiveStatusDetailTask(Monster_Train_Live_Status_Detail_Activity activity, int attempts)
+	{
 		this.activity = activity;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -35,18 +61,40 @@
 		 * Downloads the response for the given URL; null is returned on failure.
 		 */
 		String trainLiveStatusJSON = null;
-		try
+		for(int attempt = 1; attempt <= attempts && !isCancelled(); attempt++)
 		{
-			// params[0] is the URL; an IOException leaves the result null, reported as server not
-			// responding.
-			trainLiveStatusJSON = HttpDownloader.download(params[0]);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// params[0] is the URL; an IOException on the last attempt leaves the result null,
+				// reported as server not responding.
+				trainLiveStatusJSON = HttpDownloader.download(params[0]);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				trainLiveStatusJSON = null;
+			}
+
+			if(!isTransientFailure(trainLiveStatusJSON) || attempt == attempts)
+			{
+				break;
+			}
+
+			if(!pause())
+			{
+				break;
+			}
 		}
 
 		return trainLiveStatusJSON;
+	}
+
+	/**
+	 * True for a result worth downloading again: no response at all, or a connection error text.
+	 */
+	static boolean isTransientFailure(String response)
+	{
+		return response == null || response.contains(CONNECTION_ERROR);
 	}
 
 	@Override
@@ -63,9 +111,9 @@
 		}
 		else
 		{
-			// Text containing "Connection Error:" is shown as the error message instead of being
-			// parsed.
-			if(trainLiveStatusJSON.contains("Connection Error:"))
+			// Text containing "Connection Error:" that is still there after the last attempt is
+			// shown as the error message instead of being parsed.
+			if(trainLiveStatusJSON.contains(CONNECTION_ERROR))
 			{
 				activity.showErrorAlert("Error", trainLiveStatusJSON, "Ok");
 			}
@@ -102,4 +150,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits between two attempts; false means the wait was interrupted and no retry should follow.
+	 */
+	private boolean pause()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
